When a session starts, the only vehicle status asked for is the critical battery one. An app that needs other statuses right away has to send its own requests and work out for itself when the session is ready.

Let callers register further vehicle status codes to be requested at every session start. They should go out after the critical battery request, in the order registered, each code only once, and callers should be able to withdraw them again. The critical battery request always goes first, and with nothing registered, session start behaves as it does today.

At session start the processor marks the session started and then builds exactly one vehicle status request. The payload comes from `buildPayload` with `BleEvents.VehicleStatus.CRITICAL_BATTERY.getCode()` written straight into the call, and the message goes to `delegate.queueMessage` on the command characteristic. Only after that do the listeners hear that a command is in progress and that the connection is up.

The need follows from that hard-coded argument. `buildPayload` already takes any request id as a byte, so the payload format isn't tied to critical battery. Only the call site is. A caller who wants another status at the same moment can't hook in here. It has to wait for the connected update and queue its own message, which repeats the message building this class already does.

I want registration to add to the fixed request, not replace it. A setter taking a whole list would let a caller pass an empty one. Then `updateActiveCommandInProgress(true)` would be announced with nothing queued from here. It would also be easy to drop the critical battery request by accident. Keeping that request unconditional and first means the existing sequence stays intact, and the additional ids simply follow it.

The constructor isn't the right place for this either. The Dagger factory calls `new StartSessionProcessor(bleListeners, paakAnalyticsLogger)`, so a third parameter would break it or force a new binding for something most users don't need. Two small public methods, `addStatusRequest` and `removeStatusRequest`, leave construction alone. They are on the concrete class, though, while the module binds it as `PaakMessageProcessor`, so a caller needs the concrete type to reach them. The factory also returns a new instance on each call. Whether the registering code and the message router share one instance depends on scoping, and that still has to be checked when someone wires this up.

For storage I pick a `CopyOnWriteArraySet<Byte>`. It keeps insertion order, which gives the order callers are promised, and it refuses duplicates. Start-session messages probably arrive on a Bluetooth thread while registration may come from the UI. Iterating a copy-on-write set works on a snapshot, so an id added in the middle of the loop simply waits for the next session and never throws a `ConcurrentModificationException`. Writes are rare and the set stays tiny, so copying costs nothing that matters.

Critical battery needs one special case. It never enters the set, so the set alone wouldn't catch a caller registering it, and the vehicle would be asked twice. `addStatusRequest` therefore compares the id with the critical battery code first and returns false. The same false comes back for an id already in the set, so the result means one thing: whether this call added something. Removing critical battery returns false too, because it was never in the set, and the request still goes out.

Take a caller that registers 5 and then 7, assuming neither is the critical battery code. Today there is no way to say that, and a session start queues one message, whose payload leads with the critical battery code. With the new code three messages are queued in order: critical battery, 5, 7. If the caller adds 5 a second time it gets false and the count stays at three. After `removeStatusRequest((byte) 5)` the next session start queues critical battery and 7. With nothing registered the loop body never runs, and the single message is built with the same arguments as before.

To keep the two paths identical I move the building and queueing into a private `queueStatusRequest`, used both for the fixed request and inside the loop. Each message gets its own payload, so each carries its own four timestamp bytes from the clock at that moment. Two of them may well share the same millisecond, which is fine because the request id differs. All of them use the current session id and the same `true, true` flags as the present message.

The listener calls stay after the loop, so `updateActiveCommandInProgress(true)` still fires once, when everything is queued. What I can't settle from here is when that flag is cleared. If the first status reply clears it, it may go false while an additional request is still waiting. That needs checking against the code that handles status replies. No message id is passed to `PaakMessage` here, so ids are probably assigned when the queue sends, and several messages in a row should then be numbered correctly.

Tests should cover several things. With nothing registered, exactly one message is queued on `PAAKPROFILE_CMD`, before the listener updates. With two ids, three messages go out in registration order, each with its id as the request id. Adding a duplicate or the critical battery code returns false and adds no message. A removed id is gone at the next session start. The listener should also be told of the command in progress only once, however many requests are queued.

@@ -2,7 +2,8 @@
  * Starts the authenticated session once the vehicle's start-session message arrives with a valid
  * id. It records the message id, adding an offset for protocol versions other than 1. It then
  * stores the session id and IV, cancels the timeout and marks the session started. Next it queues
- * a vehicle status request on the command characteristic. Finally it notifies listeners and hands
+ * a critical battery status request on the command characteristic, followed by any further status
+ * requests that callers have added. Finally it notifies listeners and hands
  * analytics from the start-session action to the session-duration action. An invalid id reports an
  * error and queues a critical error event.
  */
@@ -22,10 +23,12 @@
 import com.melbevan.paak.dynatrace.PaakDynatraceEvents;
 
 import java.nio.ByteBuffer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Processes the start-session message.  Stores the session id and IV, marks the session as started
- * and queues a vehicle status request.
+ * and queues the critical battery status request plus any added with {@link #addStatusRequest}.
  */
 public class StartSessionProcessor extends BasePaakMessageProcessor {
     /**
@@ -38,10 +41,36 @@
      */
     public BleListeners bleListeners;
     public final PaakAnalyticsLogger paakAnalyticsLogger;
+    /**
+     * Request ids sent after the critical battery one, in the order they were added. Copy-on-write,
+     * so it can change while a start-session message is being processed.
+     */
+    private final Set<Byte> additionalStatusRequests = new CopyOnWriteArraySet<>();
 
     public StartSessionProcessor(BleListeners bleListeners, PaakAnalyticsLogger logger) {
         this.bleListeners = bleListeners;
         this.paakAnalyticsLogger = logger;
+    }
+
+    /**
+     * Adds a vehicle status code to request at every following session start, after the critical
+     * battery one. Returns false if the code is already requested.
+     */
+    public boolean addStatusRequest(byte requestId) {
+        // Critical battery is always requested, so adding it here would send it twice.
+        if (requestId == BleEvents.VehicleStatus.CRITICAL_BATTERY.getCode()) {
+            return false;
+        }
+
+        return additionalStatusRequests.add(requestId);
+    }
+
+    /**
+     * Stops requesting a code added with {@link #addStatusRequest}. Returns false if it was not
+     * added. The critical battery request cannot be removed.
+     */
+    public boolean removeStatusRequest(byte requestId) {
+        return additionalStatusRequests.remove(requestId);
     }
 
     @Override
@@ -70,18 +99,15 @@
 
         ((AuthSession) session).setSessionStarted(true);
 
-        // The request id is the critical battery status code, placed before the timestamp in the
-        // payload.
-        byte[] payload = buildPayload(BleEvents.VehicleStatus.CRITICAL_BATTERY.getCode());
+        // Critical battery is always requested first. Added codes follow in the order they were
+        // added.
+        queueStatusRequest(BleEvents.VehicleStatus.CRITICAL_BATTERY.getCode());
+        for (byte requestId : additionalStatusRequests) {
+            queueStatusRequest(requestId);
+        }
 
-        PaakMessage messageToSend = new PaakMessage(OpCode.VEHICLE_STATUS.code, payload, session.getSessionId(), true, true);
-
-        // Goes out on the command characteristic, not the auth-response one used by the key
-        // processors.
-        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_CMD.uuid, messageToSend);
-
-        // Listeners learn about the command in progress and the connected state only after the
-        // status request is queued.
+        // Listeners learn about the command in progress and the connected state only after all
+        // status requests are queued.
         bleListeners.updateActiveCommandInProgress(true);
         bleListeners.updateConnectedStatus(BleEvents.Connection.STATE_CONNECTED);
 
@@ -103,6 +129,17 @@
         paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
     }
 
+    private void queueStatusRequest(byte requestId) {
+        // The request id is placed before the timestamp in the payload.
+        byte[] payload = buildPayload(requestId);
+
+        PaakMessage messageToSend = new PaakMessage(OpCode.VEHICLE_STATUS.code, payload, session.getSessionId(), true, true);
+
+        // Goes out on the command characteristic, not the auth-response one used by the key
+        // processors.
+        delegate.queueMessage(CharacteristicUuids.PAAKPROFILE_CMD.uuid, messageToSend);
+    }
+
     private byte[] buildPayload(byte requestId) {
         // The cast keeps only the low 32 bits of the millisecond clock, so the value wraps and can
         // be negative. ByteBuffer writes it big-endian by default.
